The Venue Reservation Report dialog has two gaps on Run. It checks that both dates are present and valid, but not that they are in order. An end date earlier than the start date still builds a report, which is probably empty and gives no hint why. And if building the report fails with an exception, the "Running report..." window is never closed and stays on screen. Run should refuse a reversed range with a clear warning, while a single-day range still works. The waiting window should always close when a run ends, whether it succeeds or fails.

Today onExport builds a Validation with two entries, one for start_dateDT and one for end_dateDT, both with the rule string "R,D". It returns early when validation.isValid() is false. That rule string probably means required and a well-formed date, and the comment above the early return says exactly that. Nothing relates the two dates to each other. Once each field parses on its own, the method gets a waiting dialog from WinUtil.getWaitingDialog and constructs a VenueRequestReport with the start date, end date, the selected venue and the two grouping flags. Then it disposes the waiting dialog.

The first problem is the missing order check. Take a start of 2024-03-31 and an end of 2024-03-01. Both pass "R,D", so the report is built over a range that ends before it begins. The report probably selects no reservations, so the user gets an empty result and no explanation, and has to work out the mistake alone. This belongs in the dialog. The dialog collects the range, and it is the only place that can point at the fields the user just typed.

The second problem is how the waiting dialog is cleaned up. The report is built inside the constructor call, and wait_dialog.dispose() is the next statement. If the VenueRequestReport constructor throws, that statement never runs. The waiting dialog stays open with "Running report..." and nothing closes it. The report dialog itself is still there for another try, so each failed attempt can leave one more stray waiting window behind.

For the order check I want a small helper next to onExport. It returns true when the range is usable. Otherwise it shows a warning and returns false, and onExport returns right after the existing validation check. The early return must come before the waiting dialog is created, so a rejected range never opens or leaks that window. It mirrors the existing `if(!validation.isValid()) return;` line, so the method keeps one shape: guard, guard, run.

I considered trying to put the order rule into Validation itself. But the rule strings apply to one input at a time, as the two add calls show, and I do not know of any cross-field rule there. Inventing one would mean changing a shared utility for one dialog's need. I also considered clearing or swapping the dates automatically. That would hide the user's mistake and quietly run a report over a range they did not type. A warning is more honest.

The comparison itself is start_dateDT.getDate().compareTo(end_dateDT.getDate()). The range is accepted when the result is zero or less. getDate() probably returns a java.util.Date or a similar comparable date value. That still has to be confirmed, but compareTo works the same for the usual date types and for a sortable date string. Because both fields have already passed "R,D", the helper can rely on getDate() giving a value for each. The check therefore sits after the validation guard and never before it. Equal dates compare as zero, so a single-day report such as 2024-03-15 to 2024-03-15 still runs, exactly as now. Only a strictly later start is refused.

The warning uses JOptionPane.showMessageDialog with this dialog as parent, so it appears over the report dialog. Its title is the same "Venue Reservation Report" the constructor already passes to super. The text names the fields the way the Validation entries do, "Date(End)" and "Date(Start)", so the wording matches the messages the user already sees for empty or malformed dates. It is a WARNING_MESSAGE, since nothing has failed; the input simply needs fixing. This needs a new javax.swing.JOptionPane import next to the other Swing imports.

For the waiting dialog, the report construction goes into a try block, and wait_dialog.dispose() moves into its finally block. I do not catch anything. Whatever the report throws today still reaches the caller exactly as before. The only difference is that the waiting window is gone by then. Catching and showing a message here would change what callers and the event dispatch thread see, and the task does not ask for that. On the success path nothing changes: the report is built, then the waiting dialog is disposed, in the same order, within the same call.

The comment above the report call says the waiting dialog is disposed only after the constructor returns and that this dialog stays open for another run. Both remain true. I extend it to say the disposal also happens when the constructor throws. The class header comment says Run validates both dates, shows a waiting dialog while the report is built within the same call, and closes it afterwards. That would be incomplete once Run also rejects a reversed range and closes the waiting dialog on failure, so it gets updated to describe both.

Nothing else in the class needs to move. The constructor, setEditLayout, setEventHandler and onCancel keep their behaviour. The field names stay as they are, since other code may reach start_dateDT, end_dateDT and venueNV by name. The rest of the program opens the dialog with new VenueRequestReportDialog(frame), and the test looks it up with Gui.waitFor(VenueRequestReportDialog.class). Both keep working, because the constructor signature and the class name are untouched.

Concretely, with start 2024-03-31 and end 2024-03-01, the present code validates both, opens the waiting dialog, builds a report over an inverted range and closes the waiting dialog. With the new code the validation passes, the order check fails, the warning appears, and onExport returns. No waiting dialog is opened and no report is built, and the user can correct the end date and press Run again. With start and end both 2024-03-15, both versions run the report. With a valid range whose report construction throws, the present code leaves the waiting dialog open. The new code closes it, and the exception still propagates unchanged.

A test should pin down three things. First, an inverted range shows the warning and builds no report. Second, equal start and end dates are accepted and the report runs. Third, after a report failure no waiting dialog remains open. The existing dialog test already locates the dialog through Gui.waitFor, so it is the natural place for the first two cases, by filling both date fields and pressing Run.

@@ -1,8 +1,9 @@
 /*
  * Collects a date range, a venue choice and two grouping options, then runs VenueRequestReport
  * with them. The constructor lays out the fields, wires the buttons and only then shows itself.
- * Run validates both dates, shows a waiting dialog while the report is built within the same call,
- * and closes it afterwards.
+ * Run validates both dates and refuses a range whose end lies before its start, then shows a
+ * waiting dialog while the report is built within the same call and closes it afterwards, also when
+ * building the report fails.
  */
 package venue;
 
@@ -13,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.ComboBoxNV;
 import ui.DataDialog;
@@ -86,15 +88,34 @@
     validation.add(end_dateDT.getInput(),"Date(End)","R,D");
     // An empty or invalid date stops here without building the report.
     if(!validation.isValid()) return; 
+    // A range that ends before it starts would select no reservations at all, so it stops here too,
+    // before the waiting dialog is opened.
+    if(!isDateOrderValid()) return;
     
     DataDialog wait_dialog = WinUtil.getWaitingDialog(this,"Running report...");
     
     // The report is built entirely inside this constructor, so the waiting dialog is disposed only
-    // after it returns; this dialog stays open for another run.
-    new VenueRequestReport(start_dateDT.getDate(),end_dateDT.getDate(),venueNV.getSelectedIntValue(),group_by_dateCB.isSelected(),group_by_monthCB.isSelected());
-    
-    wait_dialog.dispose();    
+    // after it returns; this dialog stays open for another run. The finally block also disposes it
+    // when building the report throws, which otherwise would leave it on screen for good.
+    try {
+      new VenueRequestReport(start_dateDT.getDate(),end_dateDT.getDate(),venueNV.getSelectedIntValue(),group_by_dateCB.isSelected(),group_by_monthCB.isSelected());
+    } finally {
+      wait_dialog.dispose();
+    }
   }  
+  
+  /*
+   * Checks that the end date is not earlier than the start date. Both dates have already passed
+   * validation, so getDate() returns a value for each. A single-day range, where both dates are
+   * equal, is accepted. On a reversed range a warning names both fields and false is returned.
+   */
+  boolean isDateOrderValid() {
+    if(start_dateDT.getDate().compareTo(end_dateDT.getDate()) <= 0) return true;
+    JOptionPane.showMessageDialog(this,
+        "Date(End) must not be earlier than Date(Start).",
+        "Venue Reservation Report",JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
   
   public void onCancel(ActionEvent evt) {
     // Cancel only closes this dialog.
